The touch handling for side taps and long presses can misread a gesture. If a finger slides well away from where it landed and stays down, onLongTouch still fires. If it slides away and returns quickly, the release counts as a tap. Putting down a second finger stops neither result. When the main thread is slow, one short press can even report both a long press and a tap.

A press that leaves the touch slop or gains a second finger should give neither signal, and no press should give both. Ordinary taps, still holds and onCancel on release or cancel must behave as before.

The widget decides between a tap and a long press from very little information. On ACTION_DOWN it stores downX and downY and posts a call to onLongTouch with a delay of 300 ms. Only ACTION_UP and ACTION_CANCEL clear that call. There is no branch for ACTION_MOVE or ACTION_POINTER_DOWN, so whatever the finger does between down and up has no influence on the pending call.

The tap decision has the same gap. isTapWithinSlop compares the down position with the position of the up event, and checks that eventTime minus downTime is at most 300. It looks only at the two end points. A finger that travels far and comes back passes the test just like a finger that never moved.

Here is an example with a touch slop of 24 pixels. A finger lands at (200, 800), is at (200, 900) after 120 ms, and stays there. With the present code nothing reacts to the move, so onLongTouch runs about 300 ms after the down. With the new code the move gives a vertical distance of 100, which is not below 24, so the pending call is removed and onLongTouch never runs. If the finger instead returns and lifts at (205, 810) after 250 ms, the distances are 5 and 10 and the time is within 300. Today that is a tap reported for x 200. Afterwards it is no tap, because the press was already given up when the finger left the slop.

The double report has a different cause: the two decisions use different clocks. The long touch depends on when the handler gets to run its call, while the tap test uses the timestamps inside the event. Suppose the down has time 1000 and the up has time 1290, but the main thread is busy until 1320. The delayed call is due at about 1300, so it can run before the up is handled. The up then still measures 290 ms and passes as a tap. One press produces onLongTouch, then onCancel, then a side click.

All of these cases need the same missing fact, namely whether the press is still undecided. I keep that in one boolean, isPressPending. A down sets it, and it is cleared when the finger leaves the slop, when a second finger lands, or just before onLongTouch is invoked. The tap on release then requires the flag as well as the existing distance and time test. Clearing it before the callback means the state is already settled when outside code runs.

I considered making the tap limit shorter than the long-press delay, so that the two windows would not touch. That only makes the double report rarer, since a longer stall brings it back, and it turns some valid taps into nothing. It also does nothing for movement. Switching to the framework's GestureDetector would be another route, but the widget deliberately works on raw touches with its own 300 ms limit, and a detector would bring other timings with it. A flag beside the existing handler is the smaller step and leaves those numbers alone.

The slop comparison moves into isWithinSlop, so that the move check and the release check use the same strict comparison. A distance equal to the slop counts as outside in both places. I keep the position check on release too, because the up event may carry a position that no earlier move event reported. The second-finger case also makes the coordinates safe to use: event.x and event.y refer to the first pointer in the event, and after one finger lifts that may be a different finger. Once a second finger has landed the press is given up, so a later change of pointer cannot matter.

The callbacks keep their roles. onCancel still fires on every up and cancel, including after a press that was given up, and it does not fire at the moment the finger leaves the slop. That matters because EpisodeTextModel and EpisodeVideoModel both look this widget up, and they probably use onCancel to undo whatever a long touch started. If onLongTouch has already run, later movement or a second finger changes nothing, and the release still delivers onCancel. Move and second-finger events still go on to super.onTouchEvent, as they do now. The release of a given-up press takes the existing non-tap branch and returns false.

A parent that scrolls probably intercepts many of these drags and sends ACTION_CANCEL, which already clears the call. The fault therefore shows mostly for movement that no parent claims. The comment at the top describes when a press counts as a tap, and it has to mention the new conditions or it would become false.

Tests should cover a still press past 300 ms, which gives onLongTouch once and no side click, and a quick still tap, which gives onCancel and then one side click. They should also drive a drag that stays out, a drag that returns within 300 ms, and a second finger that lands and lifts; none of these may give a long touch or a side click. The last case is an up stamped 290 ms after the down but delivered after the delayed call has run: only onLongTouch and onCancel may be seen. A further down after any of these must start a fresh press.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches into side taps and a long-press signal instead of using the framework's click
  * detection. A down schedules onLongTouch after 300 ms, and an up or cancel fires onCancel and
- * drops that pending call. An up within the touch slop and 300 ms of the down counts as a tap,
- * reports which side was hit and then performs a normal click.
+ * drops that pending call. Moving out of the touch slop or putting down a second finger drops it
+ * too, and the gesture is then neither a long press nor a tap. An up within the touch slop and
+ * 300 ms of the down counts as a tap, unless the press was dropped or onLongTouch has already run.
+ * A tap reports which side was hit and then performs a normal click.
  */
 package com.velvabex.show.presentation.view.widget
 
@@ -37,11 +39,28 @@
     private var downX = 0
     private var downY = 0
 
+    /**
+     * True from the down until the press is decided. It is cleared when the long touch fires, when
+     * the finger leaves the slop, when a second finger lands and when the gesture ends.
+     */
+    private var isPressPending = false
+
     var sidePercentage: Float = 0.5f
 
     private fun isTapWithinSlop(x: Int, y: Int, event: MotionEvent, touchSlop: Float) =
-        (abs(x - event.x) < touchSlop && abs(y - event.y) < touchSlop &&
-                event.eventTime - event.downTime <= 300)
+        (isWithinSlop(x, y, event, touchSlop) && event.eventTime - event.downTime <= 300)
+
+    private fun isWithinSlop(x: Int, y: Int, event: MotionEvent, touchSlop: Float) =
+        (abs(x - event.x) < touchSlop && abs(y - event.y) < touchSlop)
+
+    /**
+     * After this the current gesture can no longer become a long touch or a tap. A long touch that
+     * has already fired is not affected.
+     */
+    private fun dropPendingPress() {
+        isPressPending = false
+        handler.removeCallbacksAndMessages(null)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -49,15 +68,30 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x.toInt()
                 downY = event.y.toInt()
-                handler.postDelayed({ onLongTouch?.invoke() }, 300)
+                isPressPending = true
+                handler.postDelayed({
+                    // An up that is handled late may still carry a time within the tap limit.
+                    isPressPending = false
+                    onLongTouch?.invoke()
+                }, 300)
                 // Returning true claims the gesture, so the move and up events that follow reach
                 // this view.
                 return true
             }
+            MotionEvent.ACTION_MOVE -> {
+                // Coming back into the slop later does not revive the press.
+                if (!isWithinSlop(downX, downY, event, touchSlop)) {
+                    dropPendingPress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                dropPendingPress()
+            }
             MotionEvent.ACTION_UP -> {
+                val isTap = isPressPending && isTapWithinSlop(downX, downY, event, touchSlop)
                 onCancel?.invoke()
-                handler.removeCallbacksAndMessages(null)
-                return if (isTapWithinSlop(downX, downY, event, touchSlop)) {
+                dropPendingPress()
+                return if (isTap) {
                     dispatchSideClick(this, downX)
                     true
                 } else {
@@ -66,7 +100,7 @@
             }
             MotionEvent.ACTION_CANCEL -> {
                 onCancel?.invoke()
-                handler.removeCallbacksAndMessages(null)
+                dropPendingPress()
             }
         }
         return super.onTouchEvent(event)
